The store detail tests check a partial spend and a refused one, but never the boundary where the chosen quantity costs exactly the player's whole balance. An off-by-one in the points check, refusing at equality or leaving a wrong remainder, would go unnoticed. A case is wanted that chooses several units, spends every point and checks the zero balance, the stock and the server-side points.

The screen is opened by the `open` helper, which waits for the inventory label to fill in. The exchange popup and the dialog it ends in are driven by the other helpers. The cases cover a spend that leaves points over, a refusal with too few points, and a physical good. None of them pins the exact edge where the balance equals the cost. The server's comparison of points against cost is the easiest place for a strict-versus-inclusive mistake, so equality is the case most worth pinning down. The remainder the dialog reports at that edge should be "0", not a refusal or a negative number.

I want to reach that edge with more than one unit, because the cost is price times quantity. A single unit would not show whether the quantity is multiplied in before the check. Three units of good 1 at 300 each come to 900. So the player gets exactly 900 points, and add is pressed twice to go from the one unit the screen starts with to three. Pressing add a given number of times is a plain step that later cases will want too. I give it a small helper, `add(int times)`, next to `open`, rather than writing out click calls in a loop inside the test. The existing test that presses add once is left as it is.

Under the new case the expected values follow from the numbers. After loading, the score label reads "我的积分：900". Since 900 covers one 300-point unit, the not-enough label must not be visible at that point. I only check it before pressing add, because I have not confirmed that the label is recomputed for the chosen quantity. After two presses the cost label reads "900积分" and the popup's number reads "×3". The dialog should then say "兑换成功 成功兑换爱奇艺会员月卡 ×3，剩余积分0". The stock should go from 50 to 47, so the inventory label waits for "库存：47", and the score label for "我的积分：0". Finally `user.points` on the server must be 0. That shows the whole balance was taken exactly once, not refused and not taken twice.

The new test must not lean on state left behind by another test. It logs in and sets points itself, like the other cases. It opens good 1 fresh and waits for the score label before reading anything. The stock figure of 50 is stated in a comment, so the reader can see where 47 comes from.

Nothing existing changes. The helper only wraps `click(detail.rlHomeStoreGoodsAdd)`, which the file already calls, and apart from `add` the new test uses only views, ids and helpers already in use. No import is needed, because `View`, `PopupWindow` and `assertEquals` are imported already.

@@ -36,6 +36,13 @@
         detail = Robolectric.buildActivity(HomeStoreGoodsDetailActivity.class, intent).setup().get();
         // Inventory text is filled once the good has loaded.
         Wait.until(() -> detail.tvHomeStoreDetailInventory.getText().length() > 0);
+    }
+
+    /** Presses add the given number of times; each press adds one unit to the one the screen starts with. */
+    private void add(int times) {
+        for (int i = 0; i < times; i++) {
+            click(detail.rlHomeStoreGoodsAdd);
+        }
     }
 
     private PopupWindow popup() {
@@ -118,4 +125,25 @@
         assertEquals("兑换成功 成功兑换蓝牙耳机 ×1，剩余积分3000", exchange(popup));
         assertEquals(3000, user.points);
     }
+
+    @Test
+    public void spendingExactlyTheWholeBalanceIsAllowed() throws Exception {
+        Users.User user = Player.logIn("player1", "");
+        // Three units at 300 each cost exactly the 900 the player has.
+        user.points = 900;
+        open(1);
+        Wait.until(() -> detail.tvHomeStoreDetailValidScore.getText().toString().equals("我的积分：900"));
+        // One unit is affordable, so the not-enough label stays hidden.
+        assertEquals(false, detail.tvHomeStoreDetailScoreNotEnough.getVisibility() == View.VISIBLE);
+        add(2);
+        assertEquals("900积分", detail.tvHomeStoreDetailNeedCost.getText().toString());
+
+        PopupWindow popup = popup();
+        assertEquals("×3", text(popup.getContentView(), R.id.tv_num));
+        assertEquals("兑换成功 成功兑换爱奇艺会员月卡 ×3，剩余积分0", exchange(popup));
+        // Stock starts at 50, so three units leave 47.
+        Wait.until(() -> detail.tvHomeStoreDetailInventory.getText().toString().equals("库存：47")
+                && detail.tvHomeStoreDetailValidScore.getText().toString().equals("我的积分：0"));
+        assertEquals(0, user.points);
+    }
 }
